The Lytx Wi-Fi reader always gives the device 15 seconds to finish its handshake, meaning to deliver the first message with Hos data, before it reports the handshake as failed. That window cannot be changed. Some units are slow to answer the challenge after joining the network, and a test that wants to exercise the failure path has to wait the full 15 seconds. Whoever creates the reader should be able to choose a different positive timeout. Existing construction must keep the 15-second behaviour, and a zero, negative or missing timeout should be rejected when the reader is built.

Today beforeRun removes any pending lytxHandshakeTimeout from the worker handler and posts it again with a delay of Duration.Companion.standardSeconds(15).getMillis(), which is 15000 ms. The only thing that cancels that runnable is the first message carrying Hos data, which clears performingHandshakeChallenge and calls removeCallbacks. If nothing like that arrives within 15 seconds, the runnable reports "The Lytx Sv2 handshake failed" as a subscription error. The 15 seconds is an inline literal inside beforeRun, so nothing outside the class can influence it. That is the whole gap: a fixed window that suits some devices but not all, and that makes the timeout path slow to cover in tests.

The reader is a package-private class with a single package-private constructor. It is probably created by a factory in the same package that passes the context, preferences, session, handler, vehicle, device id, adapter, events, two observers and the error handler. The simplest way to expose the option without disturbing that caller is a second constructor that takes the same arguments plus a Duration for the handshake timeout. The existing constructor keeps its exact parameter list and delegates to the new one with a default. Every current call site then compiles and behaves as it does now.

I want the default to have a name rather than staying an inline literal. A package-visible constant, DEFAULT_HANDSHAKE_TIMEOUT, built with the same Duration.Companion.standardSeconds(15) call the file already uses, keeps the value in one place. Tests in the same package can then refer to it instead of repeating 15. Duration is probably immutable like other value types in that time package, so sharing one static instance across readers should be safe. The old constructor passes exactly this constant.

The chosen value lives in a private final field, handshakeTimeout, assigned once in the new constructor after super. The field is final because beforeRun may already have posted the runnable with one delay. A setter that changed the value afterwards would leave the pending callback and the field disagreeing, and it would raise the question of whether a change should re-arm the timer. Fixing the value at construction avoids all of that. The old constructor reaches the same assignment through this(...), so the field is assigned on every path, as the compiler requires for a final field.

I also considered reading the timeout from VtDevicePreferences, since the reader already receives that object. But I don't know what accessors it offers, and adding a new stored preference would create a setting that saved data then depends on. The constructor argument keeps the decision with whoever builds the reader, and that code probably has the device context needed to pick a sensible value. A preference-backed value could still be passed through the new constructor later without any further change here.

Validation matters because of how the value is used. The delay goes straight into Handler.postDelayed. A zero or negative delay there makes the runnable eligible to run at once, so the reader would report a failed handshake before the device had any chance to answer the challenge. A null Duration would only fail later, with a NullPointerException inside beforeRun on the worker thread, far from the code that made the mistake. So the new constructor passes the argument through a small static check, requirePositiveTimeout. It throws IllegalArgumentException for null and for any getMillis() value of zero or less, with the offending millisecond count in the message. Failing at construction puts the error at the call site that chose the bad value.

I compare getMillis() rather than some comparison method on Duration because getMillis() is the one accessor the file already calls. Its result already feeds postDelayed, so it is the exact quantity whose sign matters. A timeout of one millisecond is technically positive and is accepted. That is legitimate for a test that wants the failure path almost immediately, so I won't add an arbitrary lower bound.

beforeRun keeps its structure. It still removes any pending lytxHandshakeTimeout first and then posts it, so a repeated call still leaves a single timeout with a fresh window. Only the delay changes, from the literal to handshakeTimeout.getMillis(). The comment there speaks of "a fresh 15-second window", which would be wrong for a reader built with another value, so it becomes "a fresh handshake window". The comment above the method, about reporting a subscription error when the handshake doesn't complete within the timeout, remains accurate as written.

Two examples make the difference concrete. A reader built through the existing constructor today posts the runnable with 15000 ms. After the change it goes through the delegating constructor with DEFAULT_HANDSHAKE_TIMEOUT and still posts 15000 ms, so nothing changes for it. A reader built with Duration.Companion.standardSeconds(30) cannot exist today. After the change its beforeRun posts with 30000 ms, and the same first Hos message cancels it as before. Passing Duration.Companion.standardSeconds(0) throws IllegalArgumentException with the message "The Lytx handshake timeout must be positive, was 0 ms" before any handler work happens.

The rest of the handshake logic stays as it is. The runnable's text, the true, true flags it passes to processSubscriptionError, and the way the first Hos message clears performingHandshakeChallenge all remain untouched. So does the end-of-stream handling in receiveData that depends on that flag. The timeout only decides when the runnable fires, not what it does, and none of the wire protocol is affected. The challenge reply, the ack and the line reading are outside this work.

The class header comment says that beforeRun "arms a 15-second handshake timeout". That would become misleading, so it will say the timeout lasts 15 seconds unless the reader is constructed with another positive duration. The new field and the new constructor get short javadoc comments in the same style as the existing ones. They state that the value is always positive and that the old constructor uses the default.

For tests I also want a package-private getHandshakeTimeout() accessor. With it, a test can check that the plain constructor yields DEFAULT_HANDSHAKE_TIMEOUT and that the overload keeps the value it was given, without reaching into the handler's message queue. It returns the same final field that beforeRun reads, so the two cannot disagree.

A test should pin down several things. The old constructor must give a 15-second timeout. A custom positive Duration must be stored and used by beforeRun; with a mocked Handler, the verified postDelayed delay should equal the custom millis. Null, zero and negative durations must each throw IllegalArgumentException at construction. Calling beforeRun twice must still call removeCallbacks before each postDelayed, so only one timeout is outstanding.

One edge case I deliberately leave alone: beforeRun re-arms the timer even when performingHandshakeChallenge is already false. That behaviour exists today with the fixed 15 seconds, and it is independent of how long the window is. Changing it would alter behaviour beyond what the option asks for, so this work only makes the length configurable and validated.

@@ -2,8 +2,9 @@
  * Reads newline-delimited text messages from the stream adapter's input stream and turns them into
  * vbus readings. A line starting with "challenge:" gets an MD5 hex reply built from the nonce and
  * a shared secret. Any other line is parsed as a JSON MsgContainer, its Hos fields are copied onto
- * the VbusData builder, and "ack" is written back. beforeRun arms a 15-second handshake timeout on
- * the worker handler. The first message carrying Hos data cancels that timeout and clears
+ * the VbusData builder, and "ack" is written back. beforeRun arms a handshake timeout on the worker
+ * handler; it lasts 15 seconds unless the reader is constructed with another positive duration.
+ * The first message carrying Hos data cancels that timeout and clears
  * performingHandshakeChallenge, and that flag also decides whether end of stream resets the
  * connection.
  */
@@ -44,6 +45,11 @@
     private static final byte[] LYTX_SHARED_SECRET = new byte[]{};
 
     /**
+     * Handshake timeout used when the reader is created without an explicit one.
+     */
+    static final Duration DEFAULT_HANDSHAKE_TIMEOUT = Duration.Companion.standardSeconds(15);
+
+    /**
      * Stays true until the first message with Hos data arrives. While it is true, end of stream in
      * receiveData does not reset the connection.
      */
@@ -59,12 +65,56 @@
      */
     private Runnable lytxHandshakeTimeout = () -> VbusService.Companion.processSubscriptionError(getAppContext(), "The Lytx Sv2 handshake failed", true, true);
 
+    /**
+     * How long beforeRun waits for the first Hos message before lytxHandshakeTimeout fires. Always
+     * positive; fixed for the lifetime of the reader.
+     */
+    private final Duration handshakeTimeout;
+
     LytxWifiDataReader(Context context, VtDevicePreferences devicePreferences, IUserSession userSession, Handler workerHandler,
                        VbusVehicle vbusVehicle, String vbusDeviceId, IStreamAdapter adapter, VbusEvents vbusEvents, Observer<VbusData> dataObserver,
                        Observer<VbusData> performanceDataObserver, IVbusDataStreamErrorHandler errorHandler) {
+        // Uses the default handshake timeout.
+        this(context, devicePreferences, userSession, workerHandler, vbusVehicle, vbusDeviceId, adapter,
+                vbusEvents, dataObserver, performanceDataObserver, errorHandler, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how long the device has to deliver
+     * its first Hos message before the handshake is reported as failed.
+     *
+     * @throws IllegalArgumentException if handshakeTimeout is null or not positive
+     */
+    LytxWifiDataReader(Context context, VtDevicePreferences devicePreferences, IUserSession userSession, Handler workerHandler,
+                       VbusVehicle vbusVehicle, String vbusDeviceId, IStreamAdapter adapter, VbusEvents vbusEvents, Observer<VbusData> dataObserver,
+                       Observer<VbusData> performanceDataObserver, IVbusDataStreamErrorHandler errorHandler, Duration handshakeTimeout) {
         // Passes an empty set of VbusRequiredVars to the base reader.
         super(context, devicePreferences, userSession, workerHandler, vbusVehicle, vbusDeviceId, adapter,
                 vbusEvents, dataObserver, performanceDataObserver, errorHandler, EnumSet.noneOf(VbusRequiredVars.class));
+        this.handshakeTimeout = requirePositiveTimeout(handshakeTimeout);
+    }
+
+    /**
+     * Rejects a missing or non-positive timeout, since postDelayed would otherwise fire the
+     * handshake failure immediately or fail later on the worker thread.
+     */
+    private static Duration requirePositiveTimeout(Duration timeout) {
+        if (timeout == null) {
+            throw new IllegalArgumentException("The Lytx handshake timeout must not be null");
+        }
+
+        if (timeout.getMillis() <= 0) {
+            throw new IllegalArgumentException("The Lytx handshake timeout must be positive, was " + timeout.getMillis() + " ms");
+        }
+
+        return timeout;
+    }
+
+    /**
+     * The handshake timeout this reader arms in beforeRun.
+     */
+    Duration getHandshakeTimeout() {
+        return handshakeTimeout;
     }
 
     /**
@@ -86,9 +136,9 @@
     @Override
     public void beforeRun() {
         // Removing any pending timeout before posting means a repeated beforeRun leaves only one
-        // timeout, with a fresh 15-second window.
+        // timeout, with a fresh handshake window.
         getWorkerHandler().removeCallbacks(lytxHandshakeTimeout);
-        getWorkerHandler().postDelayed(lytxHandshakeTimeout, Duration.Companion.standardSeconds(15).getMillis());
+        getWorkerHandler().postDelayed(lytxHandshakeTimeout, handshakeTimeout.getMillis());
     }
 
     @Override
